The split button loses its enabled state whenever it is built again. Disabling the whole panel, or only its arrow, holds only until the items are unloaded and loaded again (as happens when the preview is refreshed after the catalog is written). After that, the main button and the arrow come back enabled. Picking an item from the popup also forces the main button on. The panel should keep whatever was last set through `setEnabled` and `setArrowEnabled` across rebuilds and item changes, so a disabled preview cannot come back clickable.

Today the panel has two ways to set enabled state. `setEnabled(b)` calls `super.setEnabled(b)` and pushes `b` to both `arrowButton` and `firstButton`. `setArrowEnabled(b)` changes only `arrowButton`. `setArrowEnabled` does not store its value anywhere, and `setEnabled` stores its value only through `super.setEnabled`. Beyond that, the state lives only on the two child buttons, and those children get replaced.

They get replaced in two places. `build()` makes a fresh `BasicArrowButton`, which is enabled by default, and calls `updateButton(items.get(0))`. `updateButton` swaps in the item's component and then calls `firstButton.setEnabled(true)` without any condition. `load()` calls `build()` again, so every unload/load cycle throws away the disabled state. The popup actions built in `setItems` also call `updateButton`, so choosing an item forces the main button on as well. The options panel uses this class as a preview. It sets the preview's enabled state and, for one command, calls `setArrowEnabled(false)`. After a rebuild, the preview probably ignores both settings.

Take a concrete case. Call `setEnabled(false)`, then `unload(items)` and `load(items)`. Today `getFirstButton().isEnabled()` and `getArrowButton().isEnabled()` are both true. After the fix both are false. In a second case, the panel stays enabled and `setArrowEnabled(false)` is called before a rebuild. Today the arrow comes back enabled. After the fix it stays disabled, and the main button stays enabled.

For the main button, the panel's own enabled flag is enough. Apart from `updateButton`, `setEnabled` is the only method that sets `firstButton`'s state, and it always sets it together with `super.setEnabled`. So `updateButton` can use `isEnabled()` instead of `true`. When the panel is enabled, which is the normal case when an item is picked from the popup, the result is the same as today.

The arrow needs its own remembered value, because its state can differ from the panel's. I am adding a protected `arrowEnabled` field that starts as true. Both `setEnabled` and `setArrowEnabled` write to it, and `build()` applies it to the new arrow button. I considered using `isEnabled() && arrowEnabled` for the arrow. That would change current behaviour: today `setArrowEnabled(true)` on a disabled panel does enable the arrow, and `setEnabled(true)` after `setArrowEnabled(false)` turns the arrow back on. Having `setEnabled` simply record `b` for the arrow keeps both of those behaviours exactly as they are. The only thing that changes is that a rebuild restores the last value instead of resetting it.

Initialization order matters here. `build()` runs from the constructor, and a field initializer runs before the constructor body. So `arrowEnabled` is already true on the first build, and a new panel starts with both buttons enabled, as it does now. Between `unload` and `load`, the panel has no children, but `setEnabled` still reaches the old button references and now also records the value, so the next `load` picks it up. No caller signature changes. The preview's `setEnabled(...)` and `setArrowEnabled(false)` calls compile and behave as before, apart from the state now surviving a rebuild.

The comment on `load` should now say that the enabled state is kept. I am not touching `setItems`, `createPopup` or the popup location logic, because they do not involve enabled state.

A test should check four things. First, a disabled panel stays disabled on both buttons after `unload` followed by `load`. Second, an arrow disabled through `setArrowEnabled(false)` stays disabled after a rebuild while the main button stays enabled. Third, `setEnabled(true)` after `setArrowEnabled(false)` still enables the arrow. Fourth, a newly constructed panel has both buttons enabled.

@@ -30,6 +30,13 @@
  	protected List<Action> actions;
 	protected ContextRequest popup;
 	protected boolean fireActions;
+	
+	/**
+	 * Whether the arrow button is meant to be enabled. Remembered so that the state set
+	 * through {@link #setEnabled(boolean)} or {@link #setArrowEnabled(boolean)} survives
+	 * when the buttons are built again.
+	 */
+	protected boolean arrowEnabled = true;
 	
 	/**
 	 * Width of the popup arrow button in pixels.
@@ -155,6 +162,8 @@
 		
 		arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 		arrowButton.addActionListener(this);
+		// A new arrow button starts enabled; give it the state last set on the panel.
+		arrowButton.setEnabled(arrowEnabled);
 		
 		Dimension dim = new Dimension(buttonWidth, getMaximumSize().height);
 		arrowButton.setMaximumSize(dim);
@@ -167,12 +176,19 @@
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
+		arrowEnabled = b;
 		arrowButton.setEnabled(b);
 		firstButton.setEnabled(b);
 	}
 	
+	/**
+	 * Enables or disables only the arrow button. The state is kept when the
+	 * panel is built again.
+	 * @param b Whether the arrow button is enabled.
+	 */
 	public void setArrowEnabled(boolean b)
 	{
+		arrowEnabled = b;
 		arrowButton.setEnabled(b);
 	}
 	
@@ -243,7 +259,8 @@
 		firstButton.setMaximumSize(d);
 		firstButton.setMinimumSize(d);
 		
-		firstButton.setEnabled(true);
+		// Follow the enabled state of the panel instead of always enabling the new button.
+		firstButton.setEnabled(isEnabled());
 		
 		invalidate();
 		updateUI();
@@ -331,7 +348,10 @@
 		items.removeAll(unloaded);
 	}
 
-	/** Builds the panel again over the given items (the first is its button). */
+	/**
+	 * Builds the panel again over the given items (the first is its button),
+	 * keeping the enabled state of the panel and of its arrow.
+	 */
 	public void load(List<ButtonFactory> loaded)
 	{
 		items = loaded;
